The artist profile job test only follows the path where a picked type is saved. Nothing checks that a type chosen in the picker but never saved stays out of the profile, so an editor that stored the choice too early would still pass. Nothing checks either that the editor shows the saved type when it is opened again. Please cover both: an existing profile must keep its type when the user leaves without saving, and a saved type must appear on reopening, including for a newly created profile. Keep every present check.

The file checks one journey, and it does so through one helper. `pickGroupAndSave` signs in, opens the editor, picks Group, taps the save button, waits for the activity to finish and returns the session. Both tests call it and then expect `ArtistType.GROUP` from `fetchMyProfile`. Every run therefore ends in a save, and the only thing examined afterwards is the server's answer.

That leaves a real gap around the picker's Done button. Done is meant to close the picker and update the editor's row, while the save button is what stores the profile. Suppose the editor sent the new type to the API as soon as Done was tapped. With the present lines the user `aurora` starts at Band, ends at `GROUP`, and the test passes, because it never looks at the profile in a run where the save button is left alone. The new case signs in as `aurora`, picks Group, finishes the activity without saving, and expects the type it read at the start. An early store that reached the server before the final read would give `GROUP` there and fail the comparison.

The second gap is what the user sees afterwards. For `demo` the present test starts from the pick-one placeholder, saves Group and reads `GROUP` from the API. If a newly opened editor still showed the placeholder, nothing would notice. Opening the editor a second time and expecting `R.string.artist_type_group` closes that gap, and I want it for `demo` as well as `aurora`, because creating a profile and updating one may well take different routes in the app.

Neither case fits the helper as it stands, since signing in, opening, picking and saving are welded together. I could give `pickGroupAndSave` a boolean that skips the save, but the reopening check needs the opening step alone, after a save, without signing in again. Splitting by step is cleaner: `openEditor`, `pickGroup` and `save`, with each test signing in for itself. The label, order and button text checks stay in the steps where they already sit, so those in `openEditor` also run on each reopened editor.

The steps have to share something, and I choose the `EditArtistProfileFragment` rather than the activity. The picker is a fragment of the same activity, so looking the editor up again by container after the picker has been open could probably return the wrong fragment. Passing the fragment along avoids that question. `pickGroup` and `save` get the activity through `requireActivity()`, and `save` stores it in a local before tapping, because asking a fragment for its activity while that activity is finishing could throw once the fragment is detached.

`openEditor` takes a string resource id instead of a finished string. Every caller needs a resource looked up through `RuntimeEnvironment.getApplication()`, and there are now six calls, so the lookup belongs in one place. The resolved text keeps the name `shownType`, which lets the rest of that helper work with it as before. In `pickGroup` the wait for Group reads `type.content.text` inside the lambda, so each attempt still sees the current text and not a copy taken once.

Reading the profile back moves into `savedType`. It uses `artistProfile?.artistType` where the tests now write `artistProfile!!.artistType`, so a missing profile gives null instead of a `NullPointerException`. That loosens nothing: null is not equal to `ArtistType.GROUP`, so the two existing expectations still fail without a profile, only with a clearer message. I leave the return type inferred, because the function is private and its only use is in comparisons.

The unsaved case needs a guard against passing for the wrong reason. If `aurora` already had Group stored, comparing the type before and after would hold whatever the editor did. I therefore assert first that the stored type is not `GROUP`, and I open the editor expecting Band both before and after the pick. I compare with the value read at the start rather than naming an enum constant for Band, since the only constant these lines use is `GROUP`.

Leaving is done with `finish()` on the activity, which is the plainest way to end the editor without touching the save button. It does not exercise the back button or any prompt that may hang on it, and I don't claim that it does. There is also a limit of timing: a stray request still in flight could land after the final read. Reopening the editor and waiting for Band before reading the API gives such a request some time, but it is not proof against a slow one.

Two things still have to be checked by running the tests. Opening Settings twice in one test should work, but it depends on the shared test host, and the second intent taken from `nextStartedActivity` must be the one from the second tap. The reopened editor must also load the profile afresh rather than show something Settings kept from before the save. If it does show something stale, a user would probably see the same thing, and the failure would be a useful one. The opening comment of the file describes a single helper and says that each test expects `GROUP`, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Checks that an artist's chosen artist type is saved, for a user who already has an artist
- * profile and for one who has none. The shared helper signs in and taps Settings' fifth row. It
- * then builds the artist profile activity from the intent that tap started, and checks the
- * editor's labels and their top-to-bottom order. Next it picks Group in the artist type picker and
- * saves, waiting until the activity finishes. Each test then reads the profile back from the API
- * and expects GROUP.
+ * profile and for one who has none, and that a type picked but never saved is dropped. One helper
+ * taps Settings' fifth row, builds the artist profile activity from the intent that tap started,
+ * and checks the artist type shown, the editor's labels and their top-to-bottom order. Two others
+ * pick Group in the artist type picker, and save, waiting until the activity finishes. Each test
+ * reads the profile back from the API and opens the editor again to check the type it shows.
  */
 package app.account.ui
 
@@ -19,6 +19,7 @@
 import com.lorvinix.lorvinix.view.activity.ArtistProfileActivity
 import com.lorvinix.lorvinix.view.widget.EditingInputContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +33,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ArtistProfileJobTest : StandInTest() {
 
-    /** Signs in, opens the editor from Settings' artist profile row, picks Group in the artist type picker and saves. */
-    private fun pickGroupAndSave(username: String, password: String, shownType: String): SessionManager {
-        val session = TestHost.signIn(username, password)
+    /** Opens the editor from Settings' artist profile row and checks its labels and that it shows the type named by [shownTypeId]. */
+    private fun openEditor(shownTypeId: Int): EditArtistProfileFragment {
+        val shownType = RuntimeEnvironment.getApplication().getString(shownTypeId)
         val settings = TestHost.openSettings()
         TestHost.tap(TestHost.shown<SettingFragment>(settings).binding.fifthItem)
         // Robolectric records the intent Settings started without launching it, so the test builds
@@ -60,6 +61,13 @@
         assertEquals(tops.sorted().distinct(), tops)
         assertEquals(listOf(activity.getString(R.string.save)), TestHost.texts(editor.requireView().findViewById(R.id.doneBtn)))
 
+        return editor
+    }
+
+    /** Picks Group in the artist type picker and waits until the editor's row shows it, without saving. */
+    private fun pickGroup(editor: EditArtistProfileFragment) {
+        val activity = editor.requireActivity()
+        val type = editor.requireView().findViewById<EditingInputContent>(R.id.firstInput)
         TestHost.tap(type)
         // Waits for the picker fragment to have a view, that is, to be shown.
         val picker = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ArtistTypeFragment>().firstOrNull { it.view != null } }
@@ -68,26 +76,56 @@
         assertEquals(listOf(activity.getString(R.string.done)), TestHost.texts(picker.binding.bottomButton))
         TestHost.tap(picker.binding.bottomButton)
         // Done closes the picker; the editor's row must then show Group.
-        waitFor { typeText().takeIf { it == activity.getString(R.string.artist_type_group) } }
+        waitFor { type.content.text.toString().takeIf { it == activity.getString(R.string.artist_type_group) } }
+    }
 
+    /** Taps the editor's save button and waits until its activity finishes. */
+    private fun save(editor: EditArtistProfileFragment) {
+        val activity = editor.requireActivity()
         TestHost.tap(editor.requireView().findViewById(R.id.doneBtn))
         // takeIf gives null until the activity finishes, which happens after the save completes.
         waitFor { activity.isFinishing.takeIf { it } }
-        return session
     }
+
+    /** The artist type read from the server, so what was saved, not what the screen shows; null without a profile. */
+    private fun savedType(session: SessionManager) =
+        session.apiManager.fetchMyProfile().blockingGet().body()!!.artistProfile?.artistType
 
     @Test
     fun aPickedArtistTypeIsSaved() {
-        val session = pickGroupAndSave("aurora", "aurora1234", RuntimeEnvironment.getApplication().getString(R.string.artist_type_band))
-        // Read from the server, so this checks what was saved, not what the screen shows.
-        assertEquals(ArtistType.GROUP, session.apiManager.fetchMyProfile().blockingGet().body()!!.artistProfile!!.artistType)
+        val session = TestHost.signIn("aurora", "aurora1234")
+        val editor = openEditor(R.string.artist_type_band)
+        pickGroup(editor)
+        save(editor)
+        assertEquals(ArtistType.GROUP, savedType(session))
+        // A newly opened editor must show what was saved.
+        openEditor(R.string.artist_type_group)
+    }
+
+    /** Done in the picker only fills the editor's row; leaving without saving keeps the stored type. */
+    @Test
+    fun anUnsavedArtistTypeIsDropped() {
+        val session = TestHost.signIn("aurora", "aurora1234")
+        val typeBefore = savedType(session)
+        // Were Group stored already, the comparison at the end could not fail.
+        assertNotEquals(ArtistType.GROUP, typeBefore)
+        val editor = openEditor(R.string.artist_type_band)
+        pickGroup(editor)
+        editor.requireActivity().finish()
+        openEditor(R.string.artist_type_band)
+        assertEquals(typeBefore, savedType(session))
     }
 
     /** Without a profile the editor starts blank, and saving creates the profile. */
     @Test
     fun aUserWithoutAProfileCreatesOne() {
+        val session = TestHost.signIn("demo", "demo1234")
         // A user without a profile starts with the pick-one placeholder instead of a type.
-        val session = pickGroupAndSave("demo", "demo1234", RuntimeEnvironment.getApplication().getString(R.string.label_pick_one))
-        assertEquals(ArtistType.GROUP, session.apiManager.fetchMyProfile().blockingGet().body()!!.artistProfile!!.artistType)
+        val editor = openEditor(R.string.label_pick_one)
+        pickGroup(editor)
+        save(editor)
+        assertEquals(ArtistType.GROUP, savedType(session))
+        // The placeholder must be gone once the profile exists.
+        openEditor(R.string.artist_type_group)
     }
 }
